Reading the stored response to a pathway question gives back a single object, even though the server's result is an array. When several responses are stored, all but the last are silently lost, so nobody can show how an answer changed or who gave the earlier ones. Please make every stored response to a question available in server order, and let a caller get this for several questions in one go. "Nothing stored yet" must stay distinguishable from a failed read. The existing single-response read must keep returning exactly what it returns today.

The server's answer for a question arrives as a JSON object whose GetPathwayResponseByQuestionIdResult key holds an array, so the service already allows for more than one stored response. getResponse, however, creates one QuestionResponse before it parses anything and calls the setters on that same object for every element. Each pass of the loop overwrites the previous one, and the comment above the object says so openly.

The effect is easy to see with an example. Suppose the array holds two complete elements, the first with response "Yes" and the second with response "No". Today the caller receives one object whose response is "No", and the create date and create user of the "Yes" answer are gone along with its text. Nothing in the return value hints that a second record existed.

That loss matters because the fields being dropped are the ones that describe a record's history: createDate, createUserId, lastUpdateDate and lastUpdateUserId. The data has already crossed the network and been parsed by the time it is discarded, so making it available costs no extra request for a single question.

I want a read that returns a list, and I call it getResponses. The parsing body of getResponse is almost what is needed: the object has to be created inside the loop instead of before it, and each finished object has to be added to the list. With the two-element example the list then has size 2, "Yes" at index 0 and "No" at index 1, in the order the array gives them.

Changing the return type of getResponse itself would be the shortest route, but it is not acceptable. ClinicalInstructionsActivity assigns its result to a QuestionResponse, so that call has to keep compiling and keep its meaning. getResponse therefore keeps its signature and becomes a thin layer over the list read, returning the element at size() - 1. For the example that is the "No" object, which carries the same nine values the overwriting loop leaves behind today.

I prefer that layering to a second copy of the parsing code. Two copies of nine field names would have to be kept in step, and the single read and the full read could drift into disagreeing about the same payload. With one parser, whatever makes the list also makes the single response.

The empty case needs care. At present a result that getString renders as "null" or "[]" leads to an object with all nine fields explicitly set to null, not to a null reference. In the list read the natural form is an empty list, so the test is inverted and the array is only walked when something is stored. The nine null setters move into getResponse, where they run when the list is empty. I keep them explicit instead of trusting the defaults of QuestionResponse, because I would have to check that class before relying on them.

Failure stays separate from that. If the JSON is malformed, the result key is absent, or any element lacks one of the nine keys, the catch sets the list to null. A payload whose first element is complete and whose second has no "question" key gives null today, and it gives null from both reads afterwards. I considered keeping the elements that did parse, but a shortened history that looks complete is worse than a clear failure, and it would also alter what getResponse returns for such a payload.

Being offline follows the same path. The Check.Ping() test and the message in its else branch stay in the body that now belongs to getResponses, and that branch returns null. getResponse passes the null on, so its caller sees the same outcome, and the reachability check still runs once per single read because the upper layer does not repeat it.

The other half of the need is several questions at once. A pathway usually has more than one question, and a caller wanting all the histories would otherwise write its own loop and its own rule for a read that fails halfway. getResponsesForQuestions takes the question IDs and returns a LinkedHashMap from each ID to its list. I choose that map because its iteration follows the order in which the IDs are passed in, which is most likely the order a screen shows them.

I thought about having this method accept a visit plan ID and look up the questions itself. That would tie it to a guess about which of a question's IDs the response action expects, and it would fetch the questions a second time for a caller that already holds them. Taking the IDs leaves that choice with the caller, who already makes it when calling getResponse.

The rule for partial failure is all or nothing. Given the IDs "7" and "9", where "7" has two stored responses and "9" has none, the map holds a list of size 2 under "7" and an empty list under "9". If the read for "9" fails instead, the whole result is null and no later ID is requested. An ID with an empty list therefore always means nothing is stored. An empty list of IDs gives an empty map and sends nothing.

There is a cost to state plainly: the several-question read issues one request per ID, one after another, so it blocks for the sum of them and belongs on a background thread. An ID passed twice is read twice and ends up under one key. I document the request count in the method's comment. A single batched request would be better, but it needs an action on the server, and I have no basis for assuming that one exists.

Tests should pin down the compatibility first: for zero, one and two elements, getResponse must give the all-null object, the only element and the last element. For the list read they should check size and order, that the two objects are distinct, an empty list for both a JSON null and an empty array, and null when a key is missing from any element. For several questions they should check key order, an empty list for an unanswered question and null when one read fails. The file's opening comment and the comments around the loop describe a single response, so they have to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes clinical pathway data through the agency web service. Two GET calls fetch the
- * questions for a visit plan and the stored response to one question, and one POST saves a
- * response. Each call joins the protocol, host and base-path string resources with an action name
+ * questions for a visit plan and the stored responses to one question, and one POST saves a
+ * response. getResponses keeps every stored response, getResponse only the last of them, and
+ * getResponsesForQuestions repeats the read for several questions. Each request joins the
+ * protocol, host and base-path string resources with an action name
  * and path segments, checks reachability with Check.Ping and leaves the HTTP work to Rest. The
  * readers parse a JSON object whose result key holds an array and copy each element's string
  * fields onto model objects. No network or any parse error makes them return null.
@@ -19,6 +21,8 @@
 import com.pellarex.sincere.hospice.security.Rest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,15 +30,46 @@
 public class ClinicalService {
 
     //Question and Response
+    /**
+     * Returns the last stored response to a question, or null when offline or when the result
+     * cannot be parsed. With nothing stored it returns an object whose fields are all null rather
+     * than null itself, so callers tell "no answer" apart from failure by checking the fields.
+     * Use getResponses to see the earlier responses as well.
+     */
     public static QuestionResponse getResponse(String agencyID, String questionID, String userToken, Context c){
+        ArrayList<QuestionResponse> responses = getResponses(agencyID, questionID, userToken, c);
+        if(responses == null){
+            return null;
+        }
+        if(responses.isEmpty()){
+            QuestionResponse questionresponse = new QuestionResponse();
+            questionresponse.setCreateDate(null);
+            questionresponse.setCreateUserId(null);
+            questionresponse.setLastUpdateAppName(null);
+            questionresponse.setLastUpdateDate(null);
+            questionresponse.setLastUpdateUserId(null);
+            questionresponse.setQuestion(null);
+            questionresponse.setResponse(null);
+            questionresponse.setVisitPathRId(null);
+            questionresponse.setVisitPathwayQId(null);
+            return questionresponse;
+        }
+        return responses.get(responses.size() - 1);
+    }
+
+    /**
+     * Returns every stored response to a question, one object per array element, in server order.
+     * It returns an empty list when nothing is stored, and null when offline or when any part of
+     * the result cannot be parsed.
+     */
+    public static ArrayList<QuestionResponse> getResponses(String agencyID, String questionID, String userToken, Context c){
 
         //check if network is available
         if (Check.Ping()) {
 
             String response = "";
-            // A single object is returned, not a list. The loop below overwrites its fields for
-            // each element, so with several elements only the last one's values remain.
-            QuestionResponse questionresponse = new QuestionResponse();
+            // The loop below adds a separate object for each element, so earlier responses are kept.
+            ArrayList<QuestionResponse> responses = new ArrayList<>();
             String main_url = c.getString(R.string.protocol);
             String sub_url = c.getString(R.string.url_main);
 
@@ -52,23 +87,13 @@
             try{
                 JSONObject jObject = new JSONObject(response);
                 // getString renders a JSON null as "null" and an empty array as "[]". Both cases
-                // return an object whose fields are all null rather than null itself, so callers
-                // tell "no answer" apart from failure by checking the fields.
-                if(jObject.getString("GetPathwayResponseByQuestionIdResult").equals("null") ||
-                        jObject.getString("GetPathwayResponseByQuestionIdResult").equals("[]")){
-                    questionresponse.setCreateDate(null);
-                    questionresponse.setCreateUserId(null);
-                    questionresponse.setLastUpdateAppName(null);
-                    questionresponse.setLastUpdateDate(null);
-                    questionresponse.setLastUpdateUserId(null);
-                    questionresponse.setQuestion(null);
-                    questionresponse.setResponse(null);
-                    questionresponse.setVisitPathRId(null);
-                    questionresponse.setVisitPathwayQId(null);
-                }else{
+                // mean that nothing is stored, and the list stays empty.
+                String stored = jObject.getString("GetPathwayResponseByQuestionIdResult");
+                if(!stored.equals("null") && !stored.equals("[]")){
                     JSONArray jArray = jObject.getJSONArray("GetPathwayResponseByQuestionIdResult");
                     for(int i = 0; i < jArray.length(); i++) {
                         JSONObject array = jArray.getJSONObject(i);
+                        QuestionResponse questionresponse = new QuestionResponse();
                         // getString throws if an element lacks any of these keys, which jumps to
                         // the catch and discards the whole result.
                         questionresponse.setCreateDate(array.getString("createDate"));
@@ -80,13 +105,14 @@
                         questionresponse.setResponse(array.getString("response"));
                         questionresponse.setVisitPathRId(array.getString("visitPathRId"));
                         questionresponse.setVisitPathwayQId(array.getString("visitPathwayQId"));
+                        responses.add(questionresponse);
                     }
                 }
             }catch(Exception e){
-                // Bad JSON or a missing key gives null rather than a partly filled object.
-                questionresponse = null;
-            }
-            return questionresponse;
+                // Bad JSON or a missing key gives null rather than a partly filled list.
+                responses = null;
+            }
+            return responses;
         }else{
             Msg.Print("Failed to stablish connection on response.");
             return null;
@@ -140,6 +166,26 @@
         }
     }
     /**
+     * Returns every stored response for each of the given questions, keyed by question ID in the
+     * order the IDs are passed in. A question with nothing stored keeps its key with an empty
+     * list. If the read for any question fails, the result is null and the remaining questions
+     * are not requested, so an empty list never hides a failure. It sends one request per ID, one
+     * after another.
+     */
+    public static LinkedHashMap<String, ArrayList<QuestionResponse>> getResponsesForQuestions(String agencyID,
+            List<String> questionIDs, String userToken, Context c){
+        LinkedHashMap<String, ArrayList<QuestionResponse>> result = new LinkedHashMap<>();
+        for(String questionID : questionIDs) {
+            ArrayList<QuestionResponse> responses = getResponses(agencyID, questionID, userToken, c);
+            if(responses == null){
+                return null;
+            }
+            result.put(questionID, responses);
+        }
+        return result;
+    }
+
+    /**
      * Unlike the readers, this returns null without logging when offline. Otherwise it returns
      * whatever Rest.postResponse returns, or null on any exception. It passes null where
      * createCommNotes passes an agencyDirectAccess pair.
